The settings round-trip test does not really check everything it saves. The expiration "under" months and the weight, volume and density units are set and stored but never cleared before the preferences are reloaded. The under-months assertion therefore passes whether or not the value is restored, and the three units are not checked at all. The test should prove that each of these comes back from the stored preferences.

The test stores a set of preferences, clears session fields, calls loadPreferences and then asserts on the session. Only a clear followed by an assertion proves anything. The clearing block nulls the measurement system, the length unit and the date format. It then nulls, zeroes or falsifies the decimal separator, auto backup, the over-months value, the two delivery-overview options and the two investment options. setExpirationStatusUnderMonths(4) is saved through saveExpirationStatusUnderMonthsPreference but never reset. Yet the assertions include assertEquals(Integer.valueOf(4), session.getExpirationStatusUnderMonths()). That check reads back the 4 the test set itself, so it would pass even if loadPreferences never touched the field. The comment above the resets says the fields are cleared "so the assertions below on them see only what loadPreferences restores", and this field breaks that promise.

The units have the same gap. setWeightUnit, setVolumeUnit and setDensityUnit are each given the standard unit of the other system before saveMeasurementPreferences. None of them is cleared and none is asserted. Only the length unit is nulled and checked through its measurement system. If the load restored the system and the length unit but left the other three alone, or restored them from the wrong system, nothing would notice. The session still holds the values the test put there.

The change stays within the test's own structure. In the reset block I null the weight, volume and density units beside the length unit, and I set the under-months value to 0 beside the over-months value. In the assertions I check all four units the same way the length unit is checked now, by comparing the measurement system id of each reloaded unit with other.getMeasurementSystemId(). I don't compare unit ids, because loadPreferences may settle on a unit by a rule the test does not mirror. The system is what the session requires to match. Each unit first gets an assertNotNull with a message naming the unit, then an assertEquals with a message. A unit that is not reloaded then fails as a clear assertion rather than a NullPointerException, and the failure says which of the four it was. The existing under-months assertion needs no change. It becomes meaningful once the field starts at 0. I also rewrite the comment above the unit checks, which today talks only about the length unit.

As an example, under the present lines, if loadPreferences ignored the under-months preference, session.getExpirationStatusUnderMonths() would still return 9's neighbour 4 as set by the test, and the check would pass. With the new reset it returns 0 unless the stored 4 is loaded. Likewise, a weight unit that is not restored now shows as null and fails on "weight unit not reloaded" instead of going unchecked.

No check is loosened and no saved value changes. The test still stores the same preferences in the same order. It only clears four more fields and asserts on three more. Each setter still runs before its matching save call, as the method comment requires.

@@ -124,12 +124,16 @@
         // The next start: the session is filled from the stored preferences only.
         session.setMeasurementSystem(null);
         session.setLengthUnit(null);
+        session.setWeightUnit(null);
+        session.setVolumeUnit(null);
+        session.setDensityUnit(null);
         session.setDateFormat(null);
         // These fields are set to null, 0 or false, so the assertions below on them see only what
         // loadPreferences restores.
         session.setDecimalSeparatorId(0);
         session.setAutoBackup(false);
         session.setExpirationStatusOverMonths(0);
+        session.setExpirationStatusUnderMonths(0);
         session.setDeliveryOverviewItemOption(null);
         session.setDeliveryOverviewContractOption(null);
         session.setInvestmentOptionServicesDetails(null);
@@ -137,9 +141,20 @@
         preferences.loadPreferences();
 
         assertEquals(other.getMeasurementSystemId(), session.getMeasurementSystem().getMeasurementSystemId());
-        // Checks the length unit by its measurement system, since the length unit was reset to
-        // null and must be reloaded in step with the system.
-        assertEquals(other.getMeasurementSystemId(), session.getLengthUnit().getMeasurementSystem().getMeasurementSystemId());
+        // Checks each unit by its measurement system, since all four units were reset to null and
+        // must be reloaded in step with the system. The messages name the unit that failed.
+        assertNotNull(session.getLengthUnit(), "length unit not reloaded");
+        assertEquals(other.getMeasurementSystemId(), session.getLengthUnit().getMeasurementSystem().getMeasurementSystemId(),
+            "length unit system");
+        assertNotNull(session.getWeightUnit(), "weight unit not reloaded");
+        assertEquals(other.getMeasurementSystemId(), session.getWeightUnit().getMeasurementSystem().getMeasurementSystemId(),
+            "weight unit system");
+        assertNotNull(session.getVolumeUnit(), "volume unit not reloaded");
+        assertEquals(other.getMeasurementSystemId(), session.getVolumeUnit().getMeasurementSystem().getMeasurementSystemId(),
+            "volume unit system");
+        assertNotNull(session.getDensityUnit(), "density unit not reloaded");
+        assertEquals(other.getMeasurementSystemId(), session.getDensityUnit().getMeasurementSystem().getMeasurementSystemId(),
+            "density unit system");
         // Expects the stored pattern to equal this literal for DD_MM_YYYY.
         assertEquals("dd-MM-yyyy", session.getDateFormat());
         assertEquals(DecimalSeparatorValueEnum.COMMA.getKey(), session.getDecimalSeparatorId());
